Some report screen tests check state at the wrong moment, so they can pass or fail for the wrong reason. The check that cancelling a delete keeps both reports reads the server with no wait, and the check that a refused form saves nothing waits less than the tests where a save succeeds. The saved check time is compared with the time field as it stands after the save. Each check should look at the moment it is about. Cancelling should also be checked in the on-screen list, and a form with a photo but no title should be covered.

The weak spot is the set of checks that claim nothing happened. When a save is meant to succeed, the tests call idle(500) after tapping saveBtn and only then read serverReports(). The refusal test goes straight from the last toast check to asserting that serverReports() is empty, and the delete test reads the size straight after clicking 取消. A check for absence needs at least as much patience as a check for presence; otherwise it mostly proves that a request has not arrived yet.

Take the cancel step with two seeded reports, and suppose a regression makes 取消 send the delete anyway, with the request landing 200 ms later. Under the present lines the read right after the click can still see 2 reports, so assertEquals(2, ...) passes. If the test breaks later, it does so at the next row tap, far from the cause. With a 500 ms wait first, the read sees 1 report and fails on the assertion about cancelling. The click helper may do some waiting of its own, which still has to be checked, but the test shouldn't lean on that when the confirm step has its own idle(300).

The refusal test has a milder form of the same flaw. The tap helper probably waits a little, yet the saving tests consider it necessary to add idle(500) on top. A form that shows the right toast but sends the report anyway could therefore slip past. Waiting the same 500 before asserting emptiness closes that gap, and since the single check comes after both refusals, it covers both.

The first test has the opposite problem: it reads too late. It compares saved.checktime with the text of createAt after the save and the wait. If the field shows 08:30 when saveBtn is tapped and the screen then moves it on to 08:31, the present comparison expects 08:31, gets 08:30 and fails although the save was right. A screen that resets the form after saving would plausibly do this. Capturing the text before the tap compares 08:30 with 08:30, and a save that really sends another time still fails.

I could sprinkle idle(500) in front of the two bare reads, but then the figure would sit in several tests and the next negative check could easily forget it. I prefer one small helper, settledReports(), which waits and then reads, used both where a report should appear and where none should. serverReports() stays as the plain read beneath it. The two saving tests keep their 500, while the wait after confirming a delete grows from 300 to 500, which costs a little time and loosens nothing.

The cancel step also looks only at the server. A screen could drop the row from its list while the server keeps the report, and the present check would not notice. After cancelling I therefore compare report.shown() with 尿常规 followed by 血常规, the newest-first order that the test already relies on when it taps row 1. For the server I keep the size check and compare titles as a set, because that part of the test is about which reports survive, not how the server orders them.

The existing refusal test never attaches a photo, so its missing-title case has no images to upload either. The more telling case is a form with one photo and no title, since nothing else would then hold the save back. I add a test that attaches one picture, confirms the grid has one child, taps save, expects 请输入标题 and then checks the server after the full wait.

The Thread.sleep(500) between the two taps in the refusal test stays, since it probably keeps the second tap from being taken for a double click, a different concern from waiting for the server. What remains is the usual limit of a fixed wait: a request slower than 500 ms would still escape a negative check, but it would also break the saving tests, so the two kinds of check now share the same tolerance.

@@ -70,6 +70,16 @@
     private fun serverReports(): List<CheckReport> = runBlocking { api().getCheckReportList(1, 10).data!!.items }
 
     /**
+     * The server's reports once a request sent by the last tap has had time to land. A check that
+     * nothing was saved or deleted must wait as long as one that something was, or it may read the
+     * server before a wrong request arrives.
+     */
+    private fun settledReports(): List<CheckReport> {
+        idle(500)
+        return serverReports()
+    }
+
+    /**
      * Every seeded report gets the same check time and an empty third field, and keeps the image
      * URLs in the order given.
      */
@@ -129,13 +139,14 @@
         report.mBinding.stvAddImage.tap()
         // Both pictures written by pictures(2) appear in the form's grid.
         assertEquals(2, report.mBinding.nglImages.childCount)
-        report.mBinding.saveBtn.tap()
-        idle(500)
-
-        val saved = serverReports().single()
+        // Read before saving, as the screen may change the field afterwards.
+        val shownTime = report.mBinding.createAt.rightTextView.text.toString()
+        report.mBinding.saveBtn.tap()
+
+        val saved = settledReports().single()
         assertEquals("血常规", saved.title)
-        // The saved check time equals the text shown in the time field.
-        assertEquals(report.mBinding.createAt.rightTextView.text.toString(), saved.checktime)
+        // The saved check time equals the text the time field showed when save was tapped.
+        assertEquals(shownTime, saved.checktime)
         val row = report.rows().getChildAt(0)
         assertEquals("血常规", row.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
         assertEquals(2, row.findViewById<android.view.ViewGroup>(R.id.ngl_images).childCount)
@@ -151,9 +162,8 @@
         report.mBinding.createAt.rightTextView.text = "2024-03-05 08:30"
         report.mBinding.stvAddImage.tap()
         report.mBinding.saveBtn.tap()
-        idle(500)
-
-        val saved = serverReports().single()
+
+        val saved = settledReports().single()
         assertEquals("2024-03-05 08:30", saved.checktime)
         // Four pictures were written, but only path, path2 and path3 exist; each must match files
         // 0 to 2 in order.
@@ -175,7 +185,19 @@
         Thread.sleep(500)
         report.mBinding.saveBtn.tap()
         assertEquals("请添加检查报告的图片", ShadowToast.getTextOfLatestToast())
-        assertTrue(serverReports().isEmpty())
+        assertTrue(settledReports().isEmpty())
+    }
+
+    @Test
+    fun aMissingTitleIsRefusedEvenWithAPhoto() {
+        pictures(1)
+        val report = openReport()
+        report.mBinding.stvAddImage.tap()
+        assertEquals(1, report.mBinding.nglImages.childCount)
+        report.mBinding.saveBtn.tap()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // With a photo attached only the missing title can hold the save back.
+        assertTrue(settledReports().isEmpty())
     }
 
     @Test
@@ -209,15 +231,17 @@
         // The list shows the newest report first, so row 1 is 血常规, the one deleted below.
         report.rows().getChildAt(1).tap()
         latestDialog().click("删除")
-        // Cancelling the confirmation keeps both reports.
+        // Cancelling the confirmation keeps both reports, on the server and in the list.
         latestDialog().click("取消")
-        assertEquals(2, serverReports().size)
+        val kept = settledReports()
+        assertEquals(2, kept.size)
+        assertEquals(setOf("尿常规", "血常规"), kept.map { it.title }.toSet())
+        assertEquals(listOf("尿常规", "血常规"), report.shown())
 
         report.rows().getChildAt(1).tap()
         latestDialog().click("删除")
         latestDialog().click("确定")
-        idle(300)
-        assertEquals(listOf("尿常规"), serverReports().map { it.title })
+        assertEquals(listOf("尿常规"), settledReports().map { it.title })
         // The list updates after the delete to match the backend.
         assertEquals(listOf("尿常规"), report.shown())
     }
